The point system screen handles repeated results updates badly. Every non-null update rebuilds all tabs, so someone reading one game's rules is thrown back to the game the screen was opened with, or to the first tab. Each update also adds another round of tab handling that still works on the replaced pages. An update that leaves the games as they were should not disturb the screen, and if the games change, the open game should stay open where it still exists. The game requested at launch should open by its category, whichever tab it occupies, including games beyond cricket, football and kabaddi.

The screen builds its tabs in setUpVP, and that function runs for every non-null value coming from HomeAct.resultsLiveData. Nothing in it distinguishes the first run from a later one. The array it receives is only tested for null, because the tabs come from Constants.getGames. So a second value with new contents but the same games leads to a complete rebuild that has nothing new to show.

The rebuild is visible to the user. The function ends by looking at gameCategory, which is read once from the launching intent and never changes, and selects a tab from it. Suppose the intent says "FOOTBALL", the user has moved to the kabaddi tab, and another value arrives. The present lines select tab 1 again and the user loses their place. If the intent carries no category, no branch of the when matches, and the selection falls back to the first tab, since a pager given a new adapter starts again from its first page.

The second fault is less visible. Each run passes a fresh anonymous listener to addOnTabSelectedListener, and the earlier ones stay registered. Each of them captures the fragments list of its own run, so after two updates one tap calls three listeners, two of which switch loading on for fragments that have been replaced. The font work is merely repeated, but the indexing can fail. A listener created for three games evaluates fragments[4] when a later list has six games and the user taps the fifth tab, and that throws an IndexOutOfBoundsException.

The third fault sits in the same final block. The when maps "CRICKET", "FOOTBALL" and "KABADDI" to positions 0, 1 and 2, although the tab order is whatever order games has. With the order CRICKET, KABADDI, FOOTBALL, a launch for "FOOTBALL" selects tab 1, which is kabaddi. A launch for any fourth category selects nothing even when that game has a tab. I treat this together with the other two because all of it decides which tab is open, and restoring a tab after a rebuild needs a lookup by category anyway.

The simplest remedy for the repeated runs is to stop observing after the first value, or to keep a boolean that says setup is done. I decide against both. The games are asked for again on every run, and the list can probably grow or shrink once results arrive, so a one-shot setup could leave the screen with outdated tabs. Comparing the categories of the current games with those of the last setup skips the pointless rebuilds and still lets a real change through.

So I keep shownCategories, null until the first setup, and return early when the new list of categories equals it. List equality in Kotlin compares elements in order, so a reordering counts as a change, which is right because the tabs have to move. When the lists differ, I take the category at selectedTabPosition from the old list before anything is replaced. Reading it later would be wrong, since by then the strip holds new tabs and the position would refer to a different list.

For the listener I want a single instance for the life of the activity. It becomes a property that reads shownFragments instead of capturing a local, so it always acts on the current fragments. It is unregistered before the pager is refilled and registered again once the tabs exist. That order matters: the first tab gets its selected font directly from the lines just before the registration, and the listener should stay silent while tabs are being replaced. On the first run there is nothing to unregister, and TabLayout accepts that.

The choice of tab then becomes one rule. The category that was open wins, the intent's category is used when there was none, and indexOfFirst turns it into a position. On the first run openCategory is null, so the intent decides as it does today. If the category is not among the games, the position is -1, getTabAt returns null for it, and the first tab stays selected. That also covers a game that disappears while it is open: I prefer the first tab there to jumping back to the launch game, which the user has already left.

Take the games CRICKET, FOOTBALL, KABADDI and an intent with "FOOTBALL". Both versions open tab 1 at first. The user moves to tab 2 and a second value arrives. Today tab 1 is selected again and two listeners are registered. With the new lines the categories are equal, the function returns, tab 2 stays open and one listener remains. If the second value instead coincides with a list CRICKET, KABADDI, FOOTBALL, openCategory is "KABADDI", its index is 1, and the kabaddi tab is selected in its new place.

Two things still have to be checked. The lookup relies on the games using the same category strings that the intent carries; the fragment arguments and the old branches suggest they do, but football and kabaddi deserve a look. The other is how TabViewPagerAdapter identifies its pages. If it reuses fragments by position, a rebuild with a changed order could show an old page under a new title. That risk exists today on every update and now arises only when the games really change.

For callers nothing needs to change. The two screens that open this one start it by its class, and the extra is still read under the same key. What they may notice is that a category outside the three fixed ones now opens its own tab. An empty list of games still fails at getTabAt(0)!! as it does now; I leave that alone because it is a separate question about what the screen should show then.

A test should deliver two values with an unchanged list, select another tab between them, and assert that the selection survives. It should also deliver a longer list after a shorter one and tap the last tab, which fails today. Finally it should launch with a reordered list and with a fourth category, checking the title of the selected tab and not its index.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab per game listed by Constants.getGames, each holding that game's point-system
  * fragment. init wires the back button and observes HomeAct.resultsLiveData, and each non-null
- * value it emits runs setUpVP, which builds the fragments, pager and tabs. Fragments are created
+ * value it emits runs setUpVP. That builds the fragments, pager and tabs the first time, and
+ * again only when the list of games has changed, with the open game kept open. Fragments are created
  * with loading turned off, and only the first tab's fragment loads at once; the tab listener
  * switches loading on for the others. The listener also swaps the selected and unselected fonts.
  */
@@ -32,15 +33,52 @@
     override fun getRequestTag(): String = javaClass.simpleName
     override fun getLayoutId(): Int = R.layout.act_point_system
     /**
-     * Read lazily from the launching intent's extras under key "143"; when it is null or
-     * unmatched, no tab is preselected below and the first tab stays selected.
+     * Read lazily from the launching intent's extras under key "143"; it picks the tab of the
+     * first setup only. When it is null or unmatched, the first tab stays selected.
      */
     private val gameCategory by lazy { intent?.extras?.getString("143") }
+
+    /**
+     * Category of each tab, in tab order, from the last setup; null until the first one has run.
+     */
+    private var shownCategories: List<String>? = null
+
+    /**
+     * Fragments behind the current tabs, in tab order.
+     */
+    private var shownFragments: List<Fragment> = emptyList()
+
+    /**
+     * The only listener this activity adds to the tab strip. It reads shownFragments, so after a
+     * rebuild it acts on the new fragments and not on the replaced ones.
+     */
+    private val tabSelectedListener = object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
+        override fun onTabSelected(selectedTab: TabLayout.Tab) {
+            // Tab 0 was already set to load, so only the other positions are switched on here,
+            // on their first selection.
+            if (selectedTab.position != 0) (shownFragments[selectedTab.position] as? BaseFrag<*>)?.setLoadOnCreate(true)
+            val font = ResourcesCompat.getFont(this@PointSystemAct, R.font.tab_selected)!!
+            selectedTab.setTabTypeface(font)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            val font = ResourcesCompat.getFont(this@PointSystemAct, R.font.tab_unselected)!!
+            tab.setTabTypeface(font)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
 
     private fun setUpVP(data: JsonArray?) {
         // A null value stops setup; the tabs come from Constants.getGames and not from this array.
         if (data == null) return
         val games = Constants.getGames(PointSystemFrag::class.java)
+        val categories = games.map { it.gameCategory }
+        // The tabs for these games are already in place, so the user's position is left alone.
+        if (categories == shownCategories) return
+        // Read before the tabs are replaced, while the position still belongs to the old list.
+        val openCategory = shownCategories?.getOrNull(bindingAct.tabLtGames.selectedTabPosition)
+        shownCategories = categories
         // With a single game the tab strip is hidden.
         bindingAct.tabLtGames.isVisible = games.size > 1
         // For example, six games give a scrollable strip and three give a fixed one.
@@ -67,6 +105,8 @@
         // Only the first tab's fragment loads right away; the others load when their tab is selected
         (fragments.firstOrNull() as? BaseFrag<*>)?.setLoadOnCreate(true)
         val titles = games.map { getString(it.titleRes) }.toCollection(ArrayList())
+        // On a rebuild the listener must stay silent while the old tabs are being replaced.
+        bindingAct.tabLtGames.removeOnTabSelectedListener(tabSelectedListener)
         bindingAct.viewPager.apply {
             // Every page is kept alive, so a fragment is not destroyed and recreated when the user
             // moves between tabs.
@@ -79,35 +119,21 @@
         val selectedTab = bindingAct.tabLtGames.getTabAt(0)!!
         val typeFace = ResourcesCompat.getFont(this, R.font.tab_selected)!!
         selectedTab.setTabTypeface(typeFace)
-        bindingAct.tabLtGames.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
-            override fun onTabSelected(selectedTab: TabLayout.Tab) {
-                // Tab 0 was already set to load, so only the other positions are switched on here,
-                // on their first selection.
-                if (selectedTab.position != 0) (fragments[selectedTab.position] as? BaseFrag<*>)?.setLoadOnCreate(true)
-                val font = ResourcesCompat.getFont(this@PointSystemAct, R.font.tab_selected)!!
-                selectedTab.setTabTypeface(font)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                val font = ResourcesCompat.getFont(this@PointSystemAct, R.font.tab_unselected)!!
-                tab.setTabTypeface(font)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        shownFragments = fragments
+        bindingAct.tabLtGames.addOnTabSelectedListener(tabSelectedListener)
         // Tabs exist only after setupWithViewPager, so icons and titles are applied to them at
         // this point.
         games.forEachIndexed { index, appGame ->
             bindingAct.tabLtGames.getTabAt(index)?.loadImageInTab(appGame.iconRes)
             bindingAct.tabLtGames.getTabAt(index)?.text = getString(appGame.titleRes)
         }
-        // Selecting a tab fires the listener. For example, "FOOTBALL" selects tab 1, which sets
-        // fragments[1] to load and gives it the selected font.
-        when (gameCategory) {
-            "CRICKET" -> bindingAct.tabLtGames.getTabAt(0)?.select()
-            "FOOTBALL" -> bindingAct.tabLtGames.getTabAt(1)?.select()
-            "KABADDI" -> bindingAct.tabLtGames.getTabAt(2)?.select()
-        }
+        // The game that was open before a rebuild wins; on the first setup the intent decides.
+        // Selecting a tab fires the listener. For example, "FOOTBALL" as the second game selects
+        // tab 1, which sets shownFragments[1] to load and gives it the selected font. A category
+        // without a tab gives -1, for which getTabAt returns null, so the first tab stays selected.
+        val categoryToOpen = openCategory ?: gameCategory
+        val tabToOpen = categories.indexOfFirst { it == categoryToOpen }
+        bindingAct.tabLtGames.getTabAt(tabToOpen)?.select()
     }
 
     private fun setBackClickListener() {
